VideoTiledThumbnailItem decides what changed and whether it can skip by working with bare numbers: 1 to 512 for the defaults bits, 6 up to 805306368 for the slots, and 0x12492493 and 306783378 for the skip check. Which input owns which slot is written down only in a comment, and that order does not match the parameter list. A later input change would mean re-deriving all of these numbers by hand. Each input's defaults bit and slot should have a name, and the skip check should follow from those names. Behaviour must stay exactly as it is today.

The top of VideoTiledThumbnailItem builds `dirty` in ten blocks, one per input. Each block tests a defaults bit and, if that bit is set, ORs in a full two-bit slot mask. Otherwise, if the caller left that slot clear in `changed`, it asks the composer. The numbers in these blocks are plain literals. The defaults bits run 1, 2, 4, …, 512. The slot masks run 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. The skip decision then tests `dirty & 0x12492493` against 306783378. Later in the body, the modifier fallback tests `defaults & 512` a second time.

The only link between those numbers and the inputs is a four-line comment. It says the slots cover videoSource, rangeStart, rangeEnd, totalDuration, stackScope, slot, timelineState, regionStyle, easing and modifier in that order, and that this order differs from the parameter list. That difference is the trap. Reading the signature, you would expect `slot` in the first slot, but it is sixth. Anyone adding, removing or moving an input has to recompute the masks, the defaults bits, both halves of the skip check and the second modifier test, and keep the comment in step. Nothing ties any of these to the others, so one stale literal would quietly give wrong skipping.

My plan is to give each input a named defaults bit and a named slot mask as private static final ints at the top of the class. I list them in slot order with one comment saying that order is the slot order, not the parameter order. The ten blocks then read `defaults & RANGE_START_DEFAULT`, `dirty |= RANGE_START_MASK`, `changed & RANGE_START_MASK`, and so on. The numeric comment becomes redundant and goes away. For the `slot` parameter I use the prefix CONTENT_SLOT, because SLOT_MASK next to "slot mask" would be confusing.

The skip-check constants deserve more than a rename. 306783378 is 0x12492492, which is exactly the lower bit of each of the ten slots: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. I build ALL_INPUTS_SAME as the OR of `Integer.lowestOneBit` over the ten slot masks. That way the value follows from the masks and is no longer a second independent literal. The mask used in the test is that value with bit 0 added, which gives 0x12492493, the same as today. `Integer.lowestOneBit` is in the standard library, so this needs no new import.

Because they call a method, these two derived values are not compile-time constants. They are computed once when the class initialises and then read as plain static fields. That costs nothing that matters in a composable that runs on every recomposition. The ten per-input values stay literal, so they remain compile-time constants and fold into the code as before.

I thought about going further and turning the ten blocks into a loop over a table of masks. The code itself argues against that. Each block calls a different helper: `isChangedObjectOrRef1`, `changedLong2`, `changedLong3`, `changedLong4`, `changedRef3`, `changedObject6`, then `changedRef5` through `changedRef8`. Each takes a differently typed value. Those calls also have to happen only when the slot is clear, and in this exact order, because the composer reads its stored values in sequence. A table would need a lambda per input, allocated or captured on every run. It would also hide the order the composer depends on. Keeping the blocks inline, with names in place of numbers, keeps the order visible and the cost unchanged.

The first block has a different shape from the others. It assigns `dirty = changed | 6` instead of OR-ing into `dirty`, and its `else` branch first copies `changed` and then tests `(changed & 6) == 0`. I keep that structure and only swap the three literals for VIDEO_SOURCE_DEFAULT and VIDEO_SOURCE_MASK. The `BitUtils.toBitFlag(...) | changed` line stays as it is.

The second `(defaults & 512) != 0` test sits just after the skip check, where the body swaps in `Modifier2.NOOP`. It has to use MODIFIER_DEFAULT as well. If it did not, the constant would cover only half of what it names, and a future change to the modifier's bit would move the `dirty` block but not the fallback. The comment beside it says "Defaults bit 512". I reword it to speak of the modifier's defaults bit, so it stays true if the bit ever moves. The comment above the skip check explains the mask through its hex values. I rewrite it in terms of the two named values, keeping the statement that the flag is false only when bit 0 is clear and every per-slot lower bit is set.

Other parts of the method stay as they are. The restart block still passes the original `changed` and `defaults` through unchanged. Its comment about defaults bit 512 is still accurate, because MODIFIER_DEFAULT is 512. `ActionUtils.hasBitsAt20(dirty)` in the tile key also stays. It is an external helper whose exact bit test lives elsewhere. I would rather not guess which named mask it corresponds to, although it probably relates to one of the slots near bit 20.

Example one: `changed` is 306783378 and `defaults` is 0, so every input arrives marked "same". In each block the defaults test fails. `changed` already has a bit in each slot (for example `changed & 6` is 2), so no composer helper is called, and `dirty` equals 306783378. Then `dirty & 0x12492493` is 306783378, `notEqual` gives false, and the body is skipped. With the named values, `dirty & SKIP_CHECK_MASK` is the same number compared against ALL_INPUTS_SAME, which is also 306783378, so the body is skipped again.

Example two: `changed` is 0 and `defaults` is 512. Under the present code the first nine blocks call the composer, and the last block ORs in 805306368 without calling `changedRef8`. The body runs only if the result differs from 306783378 after masking. If it runs, `currentModifier` becomes `Modifier2.NOOP`. Under the new code MODIFIER_DEFAULT is 512 and MODIFIER_MASK is 805306368. The calls, their order, the resulting `dirty` and the NOOP swap are identical.

The edge case I care about most is a mistyped constant. Swapping two masks, or pairing a defaults bit with the wrong slot, would compile fine and only show up as stale tiles or extra recompositions. The named constants reduce that risk. Still, the values should be pinned down by a test rather than trusted.

A test should check a few things. SKIP_CHECK_MASK must equal 0x12492493 and ALL_INPUTS_SAME must equal 306783378. The i-th mask, counting from zero, must equal `6 << (3 * i)`. The i-th defaults bit must equal `1 << i`. No two masks may overlap. Beyond the constants, it is worth driving the composable once with all inputs reported as the same, to confirm it skips. It is also worth driving it with defaults 512, to confirm the modifier falls back to NOOP and the restart block is installed as before.

No caller is affected. The only external use is from ElementVisualSegment, which calls VideoTiledThumbnailItem with the same parameter list. The signature, the argument order and the meaning of `changed` and `defaults` do not change. The new constants are private, so nothing outside the class can come to depend on them.

@@ -13,86 +13,122 @@
 import redex.$StoreFenceHelper;
 
 public abstract class VideoTiledThumbnailItemKt {
+    // Every input owns one bit in defaults and one two-bit slot in changed and dirty. They are
+    // listed here in slot order, which differs from the parameter list of VideoTiledThumbnailItem.
+    private static final int VIDEO_SOURCE_DEFAULT = 1;
+    private static final int VIDEO_SOURCE_MASK = 6;
+    private static final int RANGE_START_DEFAULT = 2;
+    private static final int RANGE_START_MASK = 48;
+    private static final int RANGE_END_DEFAULT = 4;
+    private static final int RANGE_END_MASK = 384;
+    private static final int TOTAL_DURATION_DEFAULT = 8;
+    private static final int TOTAL_DURATION_MASK = 3072;
+    private static final int STACK_SCOPE_DEFAULT = 16;
+    private static final int STACK_SCOPE_MASK = 24576;
+    private static final int CONTENT_SLOT_DEFAULT = 32;
+    private static final int CONTENT_SLOT_MASK = 196608;
+    private static final int TIMELINE_STATE_DEFAULT = 64;
+    private static final int TIMELINE_STATE_MASK = 1572864;
+    private static final int REGION_STYLE_DEFAULT = 128;
+    private static final int REGION_STYLE_MASK = 12582912;
+    private static final int EASING_DEFAULT = 256;
+    private static final int EASING_MASK = 100663296;
+    private static final int MODIFIER_DEFAULT = 512;
+    private static final int MODIFIER_MASK = 805306368;
+
+    // The lower bit of each of the ten slots. When all of them are set in dirty, every input is
+    // reported as unchanged.
+    private static final int ALL_INPUTS_SAME = Integer.lowestOneBit(VIDEO_SOURCE_MASK)
+            | Integer.lowestOneBit(RANGE_START_MASK)
+            | Integer.lowestOneBit(RANGE_END_MASK)
+            | Integer.lowestOneBit(TOTAL_DURATION_MASK)
+            | Integer.lowestOneBit(STACK_SCOPE_MASK)
+            | Integer.lowestOneBit(CONTENT_SLOT_MASK)
+            | Integer.lowestOneBit(TIMELINE_STATE_MASK)
+            | Integer.lowestOneBit(REGION_STYLE_MASK)
+            | Integer.lowestOneBit(EASING_MASK)
+            | Integer.lowestOneBit(MODIFIER_MASK);
+
+    // The skip check looks at bit 0 of dirty as well as the lower bit of every slot.
+    private static final int SKIP_CHECK_MASK = ALL_INPUTS_SAME | 1;
+
     public static final void VideoTiledThumbnailItem(ContentSlot slot, StackedCompositionScope stackScope, RegionStyle regionStyle, EasingConfig easing, VideoSourceNode videoSource, TimelineState2 timelineState, Composer2 composer, Modifier2 modifier, int changed, int defaults, long rangeStart, long rangeEnd, long totalDuration) {
         Modifier2 currentModifier = modifier;
         ParamChecks.checkIndexedNotNull(videoSource, 0);
         ParamChecks.checkArgumentNotNull(slot);
         composer.startGroup(-2016748734);
-        // Bit flags record which parameters changed since the last composition.
+        // Bit flags record which parameters changed since the last composition. Each input is
+        // tested against its own defaults bit and slot mask, in the slot order declared above.
         int dirty;
-        // The slot masks run 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and
-        // 805306368. They cover videoSource, rangeStart, rangeEnd, totalDuration, stackScope,
-        // slot, timelineState, regionStyle, easing and modifier in that order. Defaults bits 1
-        // through 512 flag the same inputs, so this order differs from the parameter list.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+        if ((defaults & VIDEO_SOURCE_DEFAULT) != 0) {
+            dirty = changed | VIDEO_SOURCE_MASK;
         } else {
             dirty = changed;
-            if ((changed & 6) == 0) {
+            if ((changed & VIDEO_SOURCE_MASK) == 0) {
                 dirty = BitUtils.toBitFlag(ComposerChangeHelper.isChangedObjectOrRef1(composer, videoSource, changed) ? 1 : 0) | changed;
             }
         }
 
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((defaults & RANGE_START_DEFAULT) != 0) {
+            dirty |= RANGE_START_MASK;
+        } else if ((changed & RANGE_START_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedLong2(composer, rangeStart);
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((defaults & RANGE_END_DEFAULT) != 0) {
+            dirty |= RANGE_END_MASK;
+        } else if ((changed & RANGE_END_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedLong3(composer, rangeEnd);
         }
 
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((defaults & TOTAL_DURATION_DEFAULT) != 0) {
+            dirty |= TOTAL_DURATION_MASK;
+        } else if ((changed & TOTAL_DURATION_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedLong4(composer, totalDuration);
         }
 
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((defaults & STACK_SCOPE_DEFAULT) != 0) {
+            dirty |= STACK_SCOPE_MASK;
+        } else if ((changed & STACK_SCOPE_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedRef3(composer, stackScope);
         }
 
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+        if ((defaults & CONTENT_SLOT_DEFAULT) != 0) {
+            dirty |= CONTENT_SLOT_MASK;
+        } else if ((changed & CONTENT_SLOT_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedObject6(composer, slot);
         }
 
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+        if ((defaults & TIMELINE_STATE_DEFAULT) != 0) {
+            dirty |= TIMELINE_STATE_MASK;
+        } else if ((changed & TIMELINE_STATE_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedRef5(composer, timelineState);
         }
 
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
+        if ((defaults & REGION_STYLE_DEFAULT) != 0) {
+            dirty |= REGION_STYLE_MASK;
+        } else if ((changed & REGION_STYLE_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedRef6(composer, regionStyle);
         }
 
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
+        if ((defaults & EASING_DEFAULT) != 0) {
+            dirty |= EASING_MASK;
+        } else if ((changed & EASING_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedRef7(composer, easing);
         }
 
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= MODIFIER_MASK;
+        } else if ((changed & MODIFIER_MASK) == 0) {
             dirty |= ComposerChangeHelper.changedRef8(composer, modifier);
         }
 
-        // The mask 0x12492493 keeps bit 0 and the lower tested bit of each of the ten slots. The
-        // flag is false only when bit 0 is clear and all ten bits (0x12492492) are set.
-        if (ComposerGroups.shouldExecute(composer, dirty, BitMaskUtils.notEqual(dirty & 0x12492493, 306783378))) {
-            if ((defaults & 512) != 0) {
-                // Defaults bit 512 means no modifier was passed; only the running path swaps in
-                // Modifier2.NOOP.
+        // SKIP_CHECK_MASK keeps bit 0 and the lower tested bit of each of the ten slots. The
+        // flag is false only when bit 0 is clear and every bit of ALL_INPUTS_SAME is set.
+        if (ComposerGroups.shouldExecute(composer, dirty, BitMaskUtils.notEqual(dirty & SKIP_CHECK_MASK, ALL_INPUTS_SAME))) {
+            if ((defaults & MODIFIER_DEFAULT) != 0) {
+                // The modifier's defaults bit means no modifier was passed; only the running path
+                // swaps in Modifier2.NOOP.
                 currentModifier = Modifier2.NOOP;
             }
 
